The conversation list orders pinned chats first, but a user cannot pin or unpin a chat from it. The only action offered on a row, besides opening it, is deletion. Long-pressing a conversation should offer to pin it, or to unpin it if it is already pinned, and the list should then show the new order without a manual refresh. If the change fails, the user should see a message, as happens with a failed deletion. This should work in the chat tab and in a room's chat popup. Opening and deleting conversations must keep working as they do today.

The class comment says that conversations appear in the SDK's order, with pinned ones first. A row itself offers only two actions: a tap on `clRoot` opens `ChatActivity`, and `tvBtnDelete` deletes the conversation. So the list respects the pinned state but gives no means of changing it. A user who wants one contact to stay on top has to do that somewhere else, if it is possible at all. The place where the order matters is the natural place to control it.

The IM SDK has a matching call, `pinConversation`, on the same conversation manager that the delete button already uses. It takes the conversation id, the wanted pinned state and a `V2TIMCallback`. The id is the same "c2c_" plus the peer's user id that deletion builds. I therefore need no new data source, and the bean already carries `pinned`.

For the gesture I choose a long press on `clRoot` that opens a small `PopupMenu` with a single entry. Another button beside the delete button would match the swipe gesture, but it would need a change to the row layout, which is more than this feature requires. Toggling directly on the long press would be shorter still, but it would be easy to trigger by accident, and nothing would tell the user what had happened. A labelled entry lets the user see the action first and dismiss it. The long-press listener returns true, so releasing the finger does not also open the chat.

The pin call needs the same outcome handling as deletion: reload on success, and on error show the SDK's description or a fallback text, but only while a context exists. Copying the anonymous callback would leave two versions to keep in step. I move it into `reloadOnSuccess`, which takes the fallback text, and I build the id in `conversationId`. Deletion keeps its "删除失败" fallback and its reload, so its behaviour does not change. Pinning uses "置顶失败" and unpinning uses "取消置顶失败".

Reloading after success is better than moving the row locally. The SDK decides the order, both among pinned conversations and for the position an unpinned one returns to, and a local guess could disagree with it. The SDK probably also reports the change through the conversation update events, in which case a second reload may follow. That would be redundant but harmless, since each reload asks for the list from the start.

Take a row with `uid` "1001" and `pinned` false. At present its tap opens the chat and its delete button calls `deleteConversation("c2c_1001", ...)`, and neither leads to pinning. With the new code a long press shows "置顶", and choosing it calls `pinConversation("c2c_1001", true, ...)`. If the same row has `pinned` true, the menu shows "取消置顶" and the call passes false. When the SDK fails with a null description, the toast shows the fallback for that action; otherwise it shows the description.

One edge case is a reload that arrives while the menu is open. `showPinMenu` computes the target state once, before the menu appears, and uses it for the label, the call and the fallback text. If the pinned state changes elsewhere in the meantime, the request still does what the label says, instead of reversing itself. Dismissing the menu sends nothing. The fragment is created with false in `MainActivity` and with true in `RoomChatPopup`, and the rows behave the same in both, so I add no condition on `inRoom`. It still has to be checked on a device that the menu is placed well over the room popup.

A test should pin down the label and the boolean passed for both states, and the id with its "c2c_" prefix. It should also confirm that a successful pin requests the conversation list again, that a failed one shows a toast and requests nothing, and that no toast is attempted without a context. The delete path deserves the same checks, because it now goes through the shared callback. Finally, a long press must not open `ChatActivity`, while an ordinary tap still must. The class comment and the header comment also need to mention pinning, since they list the row's actions and the reasons for fetching data again.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's one-to-one IM conversations, with two notice entries above them outside a room.
  * In that case a ConcatAdapter joins the fixed top adapter and the chat adapter. Data comes from
- * the IM SDK each time lazyLoadData, pull-to-refresh, either chat update event or a deletion asks
- * for it. The view model's official-list result only feeds the unread count of the first top
- * entry.
+ * the IM SDK each time lazyLoadData, pull-to-refresh, either chat update event, a deletion or a
+ * pin change asks for it. The view model's official-list result only feeds the unread count of the
+ * first top entry.
  */
 package com.raldeza.voice.ui.chat
 
 import android.app.Activity
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -31,7 +33,8 @@
 /**
  * The conversation list: the chat tab, and inside a room's chat popup (inRoom). Outside a room the
  * official-notice and system-notice entries come first. Then the one-to-one conversations from IM,
- * in the SDK's order (pinned first); one opens ChatActivity, swiping it left offers deletion.
+ * in the SDK's order (pinned first); one opens ChatActivity, swiping it left offers deletion, and
+ * a long press offers to pin or unpin it.
  */
 class ChatFragment() : BaseFragment<ChatViewModel, FragmentPageBinding>() {
     /**
@@ -75,17 +78,12 @@
             // badge above.
             bind.tvPoint.text = if (item.unreadCount > 99) "99+" else item.unreadCount.toString()
             bind.clRoot.setOnClickListener { ChatActivity.inTo(requireContext(), item) }
+            bind.clRoot.setOnLongClickListener {
+                showPinMenu(it, item)
+                true
+            }
             bind.tvBtnDelete.setOnClickListener {
-                // The conversation id is "c2c_" plus the peer's user id. On success the whole list
-                // is fetched again instead of removing the row locally.
-                V2TIMManager.getConversationManager().deleteConversation("c2c_${item.uid}", object : V2TIMCallback {
-                    override fun onSuccess() = loadConversations()
-                    override fun onError(code: Int, desc: String?) {
-                        // The callback may arrive after the fragment is detached, so the toast is
-                        // shown only while a context exists.
-                        context?.let { Toast.makeText(it, desc ?: "删除失败", Toast.LENGTH_SHORT).show() }
-                    }
-                })
+                V2TIMManager.getConversationManager().deleteConversation(conversationId(item), reloadOnSuccess("删除失败"))
             }
         }
     }
@@ -118,6 +116,36 @@
                 officialUnread = it.data?.unread_count ?: 0
                 adapterTop.notifyItemChanged(0)
             }
+        }
+    }
+
+    /** Offers to pin the pressed row's conversation, or to unpin it if it is pinned. */
+    private fun showPinMenu(row: View, item: TXMsgListBean) {
+        // Fixed before the menu opens, so the request always matches the label the user chose.
+        val pin = !item.pinned
+        PopupMenu(requireContext(), row).apply {
+            menu.add(if (pin) "置顶" else "取消置顶")
+            setOnMenuItemClickListener {
+                V2TIMManager.getConversationManager()
+                    .pinConversation(conversationId(item), pin, reloadOnSuccess(if (pin) "置顶失败" else "取消置顶失败"))
+                true
+            }
+        }.show()
+    }
+
+    /** The conversation id is "c2c_" plus the peer's user id. */
+    private fun conversationId(item: TXMsgListBean) = "c2c_${item.uid}"
+
+    /**
+     * On success the whole list is fetched again instead of changing the row locally. On failure
+     * the SDK's description is shown, or failText if there is none.
+     */
+    private fun reloadOnSuccess(failText: String): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() = loadConversations()
+        override fun onError(code: Int, desc: String?) {
+            // The callback may arrive after the fragment is detached, so the toast is shown only
+            // while a context exists.
+            context?.let { Toast.makeText(it, desc ?: failText, Toast.LENGTH_SHORT).show() }
         }
     }
 
